Copying a range as text always includes the contents of hidden rows and columns. Someone who hides columns of working figures and then copies what they see gets those figures in the pasted text, along with the empty positions of the hidden cells. Please let code that uses the sheet view ask for range text that covers only visible rows and columns, closed up so that the pasted grid matches the screen. This must be a choice that can be switched and queried per view. Unless it is chosen, the copied text must stay exactly as it is today.

getRangeText builds the copied text from positions alone. For each row inside the range it adds rowY - lastTokenRow newlines, and for each cell inside the range it adds col - lastTokenColumn tabs and then the cell's text. The only test a cell has to pass at that point is col <= lastColumn && col >= firstColumn. Nothing there asks whether the row or the column is hidden, so hidden content is copied like any other.

That is a reasonable default, because it reproduces the sheet faithfully, but it is the only behaviour on offer. A user who has hidden a few columns sees a compact grid and probably expects the paste to look the same. What arrives instead has extra values in it, and every column after the hidden one sits further right than it did on screen.

The need has two halves, and it is easy to notice only the first. Leaving out the text of hidden cells is simple. The separators are the harder half, since both counts are plain differences of sheet positions. If I skipped hidden cells and kept those subtractions, the hidden column would survive as an empty column in the paste, and a hidden row as a blank line.

So I want the separators to come from counting the positions that take a place in the text. For columns that means the number of counted columns from lastTokenColumn up to but not including col; for rows it is the same from lastTokenRow to rowY. With the option off, every position counts and the answer is the plain difference used now. With it on, hidden positions drop out of the count.

The half-open interval also handles the start of the range without a special case. lastTokenRow begins at firstRow and lastTokenColumn at firstColumn, and either of those may itself be hidden. If the first column is 1 and it is hidden, a cell at column 2 is preceded by the columns from 1 up to 2, of which none is visible, so it gets no tab and the line starts with its text.

A column example shows the difference. Take firstColumn 1 with a cell "A" at column 1 and a cell "B" at column 4, and column 2 hidden. Today the gap is 4 - 1, so the line is "A", three tabs, "B". With the option on, columns 1 and 3 count and column 2 does not, so the line is "A", two tabs, "B". On screen B is two visible columns to the right of A, which is what the paste then shows.

Rows behave the same way. With firstRow 2 and rows 2, 3 and 5 holding "a", "b" and "d" in the first column, and row 3 hidden, today's text runs "a", one newline, "b", two newlines, "d". With the option on, row 3 is skipped before anything is written for it and lastTokenRow stays at 2. At row 5 the counted rows are 2 and 4, which gives "a", two newlines, "d". The blank line that remains belongs to row 4, which has no content but is visible.

Leaving lastTokenRow and lastTokenColumn untouched when something is skipped matters here. They mark the last position whose separator has been written, so a skipped row or column must not move them. The row check therefore goes before appendNewlines and uses continue, which returns to the top of the outer loop and fetches the next row. The column check joins the existing range condition, so a hidden cell skips the whole body, including whatever updates the column marker.

A visible row whose only cells in range lie in hidden columns still has to count as a line. It does: the newlines for that row are written before its cells are looked at, so it comes out as an empty line, which matches an apparently empty row on screen. Hidden rows at the end of the range add nothing, because they are skipped before their newlines would be written.

For rows I need a rule for positions that have no row record. Zero height is a property of the HSSFRow, so a missing record cannot say that it is hidden, and I count it as visible. I read getZeroHeight from the record directly instead of going through HssfAdapters, which the header comment names for some of the hidden queries. How that helper treats a missing row would still have to be checked, and gaps between rows are exactly where this count looks.

The choice could be an extra argument on getRangeText, but that method takes its signature from the model interface, and widening it would reach beyond this class. A boolean on the view with a setter and a getter keeps the signature as it is. The cost is that code holding the view only as a SheetModel has to set the option while it still has the concrete type. TableView creates the view itself with the one-argument constructor, so it is well placed to do that, and since the field starts out false it gets today's text without any change.

Switching the option does not need to touch the cache. The map holds converted content by position, and this option only decides which positions are asked for and how many separators stand between them. A cell's own text is the same either way, so the setter can be a plain assignment, and it can be flipped between two copies of the same range.

The counting has a price only when the option is on. Each stretch of rows is walked once, because lastTokenRow moves forward with every row written, so the row cost is linear in the part of the range that is reached. Columns are checked again for every visible row, but only up to the last visible cell in range. I could collect the hidden columns into an array first, but that would be sized by the selection, which may be far wider than the data, so counting on demand seems the better trade.

Tests should first pin the default: a range with a hidden row and a hidden column gives the same text as today, hidden values and full separators included. With the option on, they should cover a hidden column between two cells, a hidden first column, a hidden row between two others, a hidden first row, and a gap row with no record still giving its blank line. Copying once with the option on and once with it off on the same view would show that the setting leaves no trace. The two comments that explain the newline and tab counts, and the class comment on getRangeText, have to describe counted positions as well, since the simple differences they give now hold only while the option is off.

@@ -2,8 +2,9 @@
  * Adapts one HSSFSheet to SheetModel, turning POI cells into CellContent objects for display and
  * text copy. getCell and findCell share one map from CellKey to converted content; a miss goes to
  * buildCell for a real cell or buildRowCell for a gap in a row, and clearCache empties the map.
- * getRangeText walks rows and cells and joins their text with tabs and newlines, while size,
- * hidden and frozen-pane queries read the sheet directly or through HssfAdapters.
+ * getRangeText walks rows and cells and joins their text with tabs and newlines, leaving out
+ * hidden rows and columns when visibleTextOnly is set, while size, hidden and frozen-pane queries
+ * read the sheet directly or through HssfAdapters.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -42,11 +43,31 @@
 	 * get.
 	 */
 	private Map cache;
+	/**
+	 * When true, getRangeText leaves out hidden rows and columns together with their separators;
+	 * when false, every cell in the range is copied.
+	 */
+	private boolean visibleTextOnly = false;
 
 	public SheetGridView(HSSFSheet sheet) {
 		this.sheet = sheet;
 		this.formatter = new HSSFDataFormatter();
 		cache = new HashMap();
+	}
+
+	/**
+	 * Chooses whether getRangeText covers only visible rows and columns. The cache is kept, since
+	 * the text of a single cell does not depend on this.
+	 */
+	public void setVisibleTextOnly(boolean visibleTextOnly) {
+		this.visibleTextOnly = visibleTextOnly;
+	}
+
+	/**
+	 * Tells whether getRangeText leaves out hidden rows and columns; false unless it was set.
+	 */
+	public boolean isVisibleTextOnly() {
+		return visibleTextOnly;
 	}
 
 	private void appendTabs(StringBuilder builder, int count) {
@@ -66,6 +87,41 @@
 		if (text != null) {
 			builder.append(text);
 		}
+	}
+
+	/**
+	 * Counts the columns from fromCol up to but not including toCol that take a place in the
+	 * copied text: all of them, or only the visible ones when visibleTextOnly is set.
+	 */
+	private int countTextColumns(int fromCol, int toCol) {
+		if (!visibleTextOnly) {
+			return toCol - fromCol;
+		}
+		int count = 0;
+		for (int x = fromCol; x < toCol; x++) {
+			if (!sheet.isColumnHidden(x)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts rows from fromRow up to but not including toRow in the same way as countTextColumns.
+	 * A row without a record counts as visible, since only a record can carry zero height.
+	 */
+	private int countTextRows(int fromRow, int toRow) {
+		if (!visibleTextOnly) {
+			return toRow - fromRow;
+		}
+		int count = 0;
+		for (int x = fromRow; x < toRow; x++) {
+			HSSFRow row = sheet.getRow(x);
+			if (row == null || !row.getZeroHeight()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void appendNewlines(StringBuilder builder, int count) {
@@ -227,8 +283,9 @@
 		int lastColumn = activeCell.lastCol;
 
 		Iterator rowIterator = sheet.iterator();
-		// Starting at firstRow means the first printed row adds rowY - firstRow newlines; e.g.
-		// firstRow 2 with rows 2 and 5 gives none, then three.
+		// Starting at firstRow means the first printed row adds one newline for each counted row
+		// from firstRow up to it; e.g. firstRow 2 with rows 2 and 5 gives none, then three, or two
+		// when row 3 is hidden and visibleTextOnly is set.
 		int lastTokenRow = firstRow;
 
 		while (true) {
@@ -249,19 +306,27 @@
 				} while (rowY > lastRow);
 			} while (rowY < firstRow);
 
-			this.appendNewlines(builder, rowY - lastTokenRow);
+			// A skipped row leaves lastTokenRow alone, so the next printed row still counts from
+			// the last one that was written.
+			if (visibleTextOnly && row.getZeroHeight()) {
+				continue;
+			}
+
+			this.appendNewlines(builder, this.countTextRows(lastTokenRow, rowY));
 			lastTokenRow = rowY;
 			Iterator cellIterator = row.cellIterator();
-			// Reset for each row, so the first cell in range adds col - firstColumn tabs; e.g.
-			// firstColumn 1 with cells at 1 and 4 gives the first text, three tabs, then the
-			// second.
+			// Reset for each row, so the first cell in range adds one tab for each counted column
+			// from firstColumn up to it; e.g. firstColumn 1 with cells at 1 and 4 gives the first
+			// text, three tabs, then the second, or two tabs when column 2 is hidden and
+			// visibleTextOnly is set.
 			int lastTokenColumn = firstColumn;
 
 			while (cellIterator.hasNext()) {
 				HSSFCell cell = (HSSFCell) cellIterator.next();
 				int col = cell.getColumnIndex();
-				if (col <= lastColumn && col >= firstColumn) {
-					this.appendTabs(builder, col - lastTokenColumn);
+				if (col <= lastColumn && col >= firstColumn
+						&& !(visibleTextOnly && sheet.isColumnHidden(col))) {
+					this.appendTabs(builder, this.countTextColumns(lastTokenColumn, col));
 					this.appendCell(builder, cell, rowY, col, cellStyle,
 							scale);
 					lastTokenColumn = col;
